An order's countdown arrives as text such as 1800, so anyone starting a payment timer has to parse it and guard against null, blank or malformed values. The order row should offer the remaining time as whole seconds and never throw.

Each order row keeps `countdown` as a String. The field comment already warns that `Integer.parseInt` is needed before counting down and that it throws on null or empty input. The getter returns the raw text and nothing else.

So the parsing lands on whoever drives the timer, and a missing countdown can crash a list row. I want the row itself to expose the countdown as a number of seconds, next to its getter and setter. That keeps the conversion in one place.

I leave the String field and `getCountdown` as they are. The bean is filled from the server response, so changing the field's type would change how that payload is read. It would also break anything that reads the text today. A separate accessor on `ListBean` is the smaller step. It sits in the same spirit as `getOrderStatus`, which already turns a raw field into something ready for display.

The new method should handle these inputs:
- Null, or text that is empty after trimming, returns 0.
- Surrounding spaces are trimmed before parsing.
- Text that is not an integer, including a decimal like "1800.0", is caught as `NumberFormatException` and returns 0.
- A negative value is clamped to 0, since a timer cannot run backwards.

The field comment also changes. It should point to the safe accessor instead of saying `parseInt` is required. The uses of `getCountdown` elsewhere stay as they are.

A test should pin down each case:
- "1800" gives 1800.
- " 300 " gives 300.
- null and "" give 0.
- "abc" gives 0.
- "-5" gives 0.

Two examples show the difference. With a countdown of "1800", calling `Integer.parseInt` on the getter's result yields 1800 today, and the new accessor yields the same 1800. With a null countdown, that parse throws `NumberFormatException` today, while the new accessor returns 0.

@@ -141,8 +141,8 @@
          */
         private String price;
         /**
-         * Held as text such as 1800; Integer.parseInt is needed before counting down and throws on
-         * null or empty input.
+         * Held as text such as 1800; getCountdownSeconds reads it as whole seconds without throwing
+         * on null, empty or non-numeric input.
          */
         private String countdown;
         private String driver_mobile;
@@ -278,6 +278,25 @@
             this.countdown = countdown;
         }
 
+        /**
+         * Returns the countdown as whole seconds after trimming spaces. Null, empty or non-integer
+         * text and negative values all give 0.
+         */
+        public int getCountdownSeconds() {
+            if (countdown == null) {
+                return 0;
+            }
+            String text = countdown.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDriver_mobile() {
             return driver_mobile;
         }
